The image search worker in ImageSearchThread does not always answer its request exactly once, and it can leak native OpenCV memory. Errors such as running out of memory while decoding a large image escape the handler, so the caller never hears back about that request. Any failure after the searched image is converted, including a bad template path, leaves that image's Mat unreleased. A failure while releasing after a match also produces a second, contradictory "not found" reply. Every search should release its Mats and produce exactly one reply, with the existing what/arg1/obj meaning.

Today run does all its work inside one try that catches Exception. It converts the searched image into mat and then the template into temp. It calls TemplateMatcher.matchTemplate and builds and sends a Message in either the found branch or the else branch. It then calls mat.release() and temp.release(). The catch block builds a second copy of the "not found" message and sends it. The two Mats are locals declared inside the try, so the catch has no way to reach them.

That layout has three separate faults, and all of them come from this one method's job. The first is the leak. If decoding or converting the template fails, the image Mat already holds native memory. A failure inside matchTemplate, for example a template larger than the image, leaves both Mats holding native memory. In each case control jumps to the catch and both release calls are skipped. Native Mat memory is not reclaimed promptly by the Java garbage collector, so repeated failing searches on large screenshots add up.

The second fault is the missing reply. The catch only takes Exception. BitmapFactory.decodeFile can throw OutOfMemoryError on a big image, and that is an Error, not an Exception. It passes the catch and ends the thread with no message at all. The caller matches replies to requests through arg1. For that requestId it then waits forever, or never fires its completion event.

The third fault is the double reply. In the found branch the message is sent first and the Mats are released afterwards, still inside the try. If either release throws, the catch runs and sends what 1 with zeros for the same requestId. The receiver gets "found at x, y" followed by "not found" for one request.

The fix that follows from this is to separate computing the answer from sending it. I declare mat and temp as null before the try, so cleanup can see whichever ones exist. I also keep two locals, what and result, that start as 1 and four zeros, which is the "not found" reply. The found branch only overwrites them with 0 and the x, y, width, height array. The catch widens to Throwable and resets them to the not-found values. A finally releases the non-null Mats inside its own small try, so a failing release cannot undo the result or escape. After that, one call sends the reply. The three copies of message construction become a single private helper, sendResult. It fills arg1 with requestId, what with the given code and obj with the given array. That way the protocol the handler depends on exists in one place and cannot drift between branches.

I considered simply adding release calls inside the existing catch. That cannot work without moving the declarations out of the try. It would also keep the double-send shape and still miss Errors. I also considered putting the send inside the finally. But then an exception from release would propagate out of run after the reply, and an uncaught exception on an Android thread takes the app down. Swallowing release failures and sending afterwards avoids both problems.

Catching Throwable is deliberate here, not a general habit. This thread's only contract is to report back exactly once, and the reply it sends on error is already defined as the not-found message. Allocating the zero array in the catch after an OutOfMemoryError is reasonable, because the failed bitmap allocation has already let go of the memory it tried to take. The variable e stays unused, as it was.

Take the case where imagePath decodes fine but templatePath points to a missing file. decodeFile returns null for the template, and toMat probably throws on that, since it recycles its argument. Today the reply is what 1 with zeros, but the image Mat is never released. With the new lines the reply is the same what 1, arg1 requestId, obj {0,0,0,0}, and the finally releases mat while temp is still null and skipped. Now take a 12000 by 9000 screenshot that throws OutOfMemoryError in decodeFile. Today there is no message. Afterwards there is one message with what 1 and zeros, and both Mats are null, so nothing is released.

For a normal successful search nothing changes in the content of the reply. A match whose point is (120.7, 45.2) against a 40 by 30 template still yields what 0 and obj {120, 45, 40, 30}, with the truncating casts and the template-derived size untouched. The one visible difference is timing: the Mats are now released before the message is queued rather than after. That is harmless, because the message carries only copied ints, and the receiver runs later on the handler's thread either way. The found/not-found meaning of what 0 and what 1, the use of arg1, and the four-int obj shape all stay as they are, so ImageFinderImpl and its caller keep working unchanged. The constructor and its call with owner, path, template, similarity and requestCode are also unaffected.

The comments need care because several describe the old flow. The one saying the Mats are released after sending becomes false and is rewritten. The remark that the template is detected late gets a note that the image Mat is still freed. The class header comment gains the facts that errors are reported like exceptions and that exactly one message goes out per run. The Chinese comment about sending the result to the UI moves to the single send. The static block with its class lookup stays exactly as it is.

A test should pin down that every run posts exactly one message for its requestId, whatever the inputs. The cases to cover are a good match, no match, a missing template and a forced failure in release after a match. It should check that obj is always a four-element int array and that what is 0 only in the match case. Where native allocation can be observed, it should also confirm that a failing template leaves no unreleased Mat behind.

@@ -2,7 +2,8 @@
  * Worker thread for one sub-image search. run decodes the searched image and the template from
  * their paths into Mats, and asks TemplateMatcher.matchTemplate for the template's position. It
  * then sends owner.handler a Message whose arg1 is the request id and whose obj holds x, y, width
- * and height. A match uses what 0; no match or any exception uses what 1 with all zeros.
+ * and height. A match uses what 0; no match, any exception or any error uses what 1 with all
+ * zeros. Exactly one message is sent per run, after the Mats have been released.
  */
 package com.e4a.runtime.components.impl.android.imagefind;
 
@@ -60,20 +61,25 @@
 
     @Override
     public void run() {
+        // Declared outside the try so that cleanup can release whichever Mats were created,
+        // even when decoding the template or the search itself fails.
+        Mat         mat         =   null;
+        Mat         temp        =   null;
+        // The reply defaults to "not found"; only a completed match overwrites it, so every path
+        // ends in exactly one message.
+        int         what        =   1;
+        int[]       result      =   new int[]{0,0,0,0};
         try {
-            // Both bitmaps are recycled inside toMat. Any exception from decoding or searching
-            // goes to the catch below.
-            Mat         mat         =   owner.toMat( BitmapFactory.decodeFile(imagePath) );
+            // Both bitmaps are recycled inside toMat. Any exception or error from decoding or
+            // searching goes to the catch below.
+            mat                     =   owner.toMat( BitmapFactory.decodeFile(imagePath) );
             // The template is decoded after the searched image, so a missing template is detected
-            // only after the larger image has been loaded.
-            Mat         temp        =   owner.toMat( BitmapFactory.decodeFile(templatePath) );
+            // only after the larger image has been loaded; the image Mat is still released below.
+            temp                    =   owner.toMat( BitmapFactory.decodeFile(templatePath) );
 
             //搜索图片中的子图
             org.opencv.core.Point       rect       =   TemplateMatcher.matchTemplate( mat,temp,5,0.75f,threshold,-1 );
 
-
-            //把结果送到JAVA界面
-            Message     msg         =   null;
 
             // A null result is reported as not found, with the same message as an error.
             if ( rect != null ) {
@@ -85,38 +91,46 @@
                 int         width       =   temp.cols();
                 int         height      =   temp.rows();
 
-                msg     =   new Message();
-                msg.arg1=   requestId;
-                // what 0 means found and 1 means not found; arg1 always carries the request id.
-                msg.what=   0;
-                msg.obj =   new int[]{x,y,width,height};
-                // sendMessage only queues the message; the receiver handles it later on the
-                // handler's own thread, not on this worker.
-                owner.handler.sendMessage( msg );
-            } else {
-                msg     =   new Message();
-                msg.arg1=   requestId;
-                msg.what=   1;
-                // obj is always a four-int array, zeros on failure, so the handler can unpack it
-                // without checks.
-                msg.obj =   new int[]{0,0,0,0};
-                owner.handler.sendMessage( msg );
+                // what 0 means found and 1 means not found; the request id is attached when the
+                // single reply is sent below.
+                what    =   0;
+                result  =   new int[]{x,y,width,height};
             }
-            // The Mats are released after sending, since the message carries only plain ints
-            // copied from them.
-            mat.release();
-            temp.release();
+        } catch (Throwable e) {
+            // Exceptions and errors, such as OutOfMemoryError while decoding a large image, end
+            // in the same reply as "not found", so the receiver cannot tell them apart.
+            what    =   1;
+            result  =   new int[]{0,0,0,0};
+        } finally {
+            // The Mats are released on every path, before the reply goes out, since the reply
+            // carries only plain ints copied from them.
+            try {
+                if ( mat != null ) {
+                    mat.release();
+                }
+                if ( temp != null ) {
+                    temp.release();
+                }
+            } catch (Throwable ignored) {
+                // A failed release must not replace the result or stop the reply.
+            }
+        }
 
+        //把结果送到JAVA界面
+        sendResult( what, result );
+    }
 
-
-        } catch (Exception e) {
-
-            // Errors send the same message as "not found", so the receiver cannot tell them apart.
-            Message     msg     =   new Message();
-            msg.arg1            =   requestId;
-            msg.what            =   1;
-            msg.obj             =   new int[]{0,0,0,0};
-            owner.handler.sendMessage( msg );
-        }
+    /**
+     * Sends the one reply of this search. arg1 always carries the request id, and obj is always a
+     * four-int array, zeros on failure, so the handler can unpack it without checks.
+     */
+    private void sendResult(int what, int[] result) {
+        Message     msg     =   new Message();
+        msg.arg1            =   requestId;
+        msg.what            =   what;
+        msg.obj             =   result;
+        // sendMessage only queues the message; the receiver handles it later on the handler's own
+        // thread, not on this worker.
+        owner.handler.sendMessage( msg );
     }
 }
